The subsets this class produces are larger than they need to be. Every glyph of the font is kept in the glyph count, so a subset of a large font carries a full-length loca table and a full-length hmtx table even when text uses only a handful of low glyph ids. loca is also always written in the long format, doubling its size. The subset should be as small as the font format allows. Every used glyph must keep its original id, so existing callers and the PDF text written with those ids still work.

Today createSubset reads numGlyphs from maxp, marks the kept glyphs with keep (glyph 0 always, plus every id in glyphs below numGlyphs, plus composite components), and then writes a glyf table holding only the kept outlines. The new loca, however, always has numGlyphs + 1 entries, each four bytes, and the head table is patched to indexToLocFormat 1. hmtx, maxp and hhea are copied byte for byte from the original font. For a CJK font with tens of thousands of glyphs, where a page uses perhaps a hundred of them, most of the output is loca entries pointing at empty glyphs and metrics for glyphs that no text refers to.

Two facts make this avoidable without touching the promise in the class comment that glyphs keep their ids. First, ids above the highest kept glyph are never referenced. Only kept ids appear in the content stream, so the glyph count can shrink to one past the last kept glyph. Glyphs in the middle still have to stay as empty entries, because removing them would renumber everything after them. Second, the short loca format is enough whenever the new glyf table is at most 0x1FFFE bytes. Short offsets are stored halved in 16 bits, so they also have to be even.

I consider renumbering glyphs compactly instead. That would shrink the files the most, but it breaks the id-preserving contract that the class documents. Every caller that writes glyph ids would then need a mapping, so I leave that alone. Trimming the tail and picking the loca format are both invisible to callers.

For the glyph count, after the keep loop I walk subsetGlyphs down from numGlyphs while the glyph before it is not kept. Glyph 0 is always kept, so the loop stops at 1 at the latest and needs no extra bound. The maxp table gets subsetGlyphs written at offset 4, where numGlyphs sits in both the 0.5 and 1.0 versions of maxp. The new glyf and loca cover only glyphs 0 to subsetGlyphs - 1.

For loca, the glyf builder records each new offset in an int array instead of writing it straight into a buffer, because the format can only be chosen once the final size is known. Each kept glyph is padded with a zero byte when its length is odd. Fonts that used long loca may have odd glyph lengths, and a trailing zero after a glyph's data is harmless. That makes every offset even. newShortLoca is then true when newGlyf.size() is at most 2 * 0xffff, and loca is written as halved shorts or as ints accordingly. The head patch writes 0 or 1 at offset 50 to match, and its comment has to change from "long loca offsets" to the chosen format. The old comment over the glyf builder that promises the long format also has to go.

hmtx needs more care. It holds numberOfHMetrics full entries of advance and left side bearing, followed by bare bearings for the remaining glyphs, which all share the last advance. The count lives in hhea at offset 34. Once the glyph count drops, the old hmtx is not just oversized. If numberOfHMetrics exceeds the new numGlyphs, the table describes more full metrics than glyphs exist. So hmtx has to be rebuilt, and hhea patched to match.

I put the rebuild in its own method. It takes the hmtx offset, the original numberOfHMetrics and the new glyph count. It reads each glyph's advance from the entry at index min(i, numberOfHMetrics - 1) and its bearing from either the full entry or the trailing bearing array. It then writes the minimal form. Since the table is being rebuilt anyway, it also folds the run of equal advances at the end into bare bearings, which is exactly what numberOfHMetrics exists for. Monospaced and CJK fonts often end with long runs of the same advance. The method returns the table and leaves the new count in a field, hMetrics, which the hhea patch writes back. A field is the simplest way to hand back the second value in this class's style, and it sits next to keptGlyphs, which is also per-run state.

There are edge cases in reading hmtx. numberOfHMetrics of 0 is malformed and would make the method read before the table, so I only rebuild when it is positive and hhea and hmtx both exist. Otherwise hmtx is copied as before. A table that is longer than needed after trimming is still readable, so the fallback is safe. I leave hhea untouched in that case. The new numberOfHMetrics is at least 1, because the folding loop stops at hMetrics > 1, and never more than the glyph count.

In the table loop, glyf and loca already had their own branches. hmtx gets one that uses the rebuilt table when there is one. The single if for head after the copy becomes an if/else-if chain that also patches maxp and hhea. These patches work on the copied byte arrays, so the checksums computed later in the output loop cover the patched values, and the whole-file adjustment still lands in head at offset 8.

Take a font with 1000 glyphs, long loca, numberOfHMetrics 1000, and glyphs holding {36, 37}, neither composite. Today the subset has loca of 1001 ints, 4004 bytes, an hmtx copy of 4000 bytes, and maxp still claims 1000 glyphs. With the change, subsetGlyphs is 38 and loca is short with 39 entries, 78 bytes. hmtx holds 38 glyphs: if glyphs 36 and 37 share an advance that differs from glyph 35, hMetrics becomes 37, giving 4 * 37 + 2 = 150 bytes. maxp says 38 and hhea says 37.

Now take a font whose kept outlines add up to more than 0x1FFFE bytes. The trimming still applies, but newShortLoca is false, so loca stays in the long format and head keeps indexToLocFormat 1 as before. Only the one-byte padding of odd-length glyphs differs from today, and it is confined to glyf.

What stays the same: the set of tables, their order, the directory header computation and the null result for fonts without glyf or loca. So does the rule that ids at or above the font's numGlyphs are ignored, and every kept glyph's outline and metrics under its original id. The only observable difference for a reader of the PDF is that ids past the last kept glyph no longer exist in the embedded font. No text uses those ids.

A test should subset a real TrueType font with a few glyph ids and parse the result. It should check that maxp numGlyphs is the highest kept id plus one and that head indexToLocFormat matches the loca length. Every kept glyph's outline bytes should equal the original, apart from an odd-length pad. Advances and bearings read through the new hhea and hmtx should equal the original ones for every glyph below the new count. A composite glyph whose component id is higher than any requested id should push the glyph count up to cover that component. Finally, the file checksum should come out to 0xB1B0AFBA.

@@ -14,7 +14,9 @@
 /**
  * TrueType subsetter for embedding a font program in a PDF. Every glyph keeps its original id, so
  * text written with the glyph ids of the full font draws the same with the subset: glyphs that are
- * not kept stay in the file with empty outlines.
+ * not kept stay in the file with empty outlines, except that the glyphs after the last kept one are
+ * dropped, since no text refers to them. loca takes the short format whenever the kept outlines fit,
+ * and hmtx is rebuilt for the remaining glyphs with the fewest full metrics it needs.
  */
 class FontSubSet {
     /**
@@ -39,6 +41,8 @@
     /** Offset of each glyph in the glyf table, and the table's end after the last glyph. */
     int[] glyphOffsets;
     boolean[] keptGlyphs;
+    /** numberOfHMetrics of the hmtx table last built by subsetHmtx. */
+    int hMetrics;
 
     FontSubSet(File fontFile, Map glyphs) {
         this.fontFile = fontFile;
@@ -84,16 +88,49 @@
             }
         }
 
-        // glyf with the kept glyphs only, and loca in the long format
+        // the glyphs after the last kept one are dropped; glyph 0 is kept, so at least one remains
+        int subsetGlyphs = numGlyphs;
+        while (!keptGlyphs[subsetGlyphs - 1]) {
+            subsetGlyphs--;
+        }
+
+        // glyf with the kept glyphs only, each padded to an even length so that loca can take the
+        // short format whenever the table is small enough
         ByteArrayOutputStream newGlyf = new ByteArrayOutputStream();
-        ByteBuffer newLoca = ByteBuffer.allocate(4 * (numGlyphs + 1));
-        for (int i = 0; i < numGlyphs; i++) {
-            newLoca.putInt(newGlyf.size());
+        int[] newOffsets = new int[subsetGlyphs + 1];
+        for (int i = 0; i < subsetGlyphs; i++) {
+            newOffsets[i] = newGlyf.size();
             if (keptGlyphs[i]) {
-                newGlyf.write(font.array(), glyfStart + glyphOffsets[i], glyphOffsets[i + 1] - glyphOffsets[i]);
-            }
-        }
-        newLoca.putInt(newGlyf.size());
+                int length = glyphOffsets[i + 1] - glyphOffsets[i];
+                newGlyf.write(font.array(), glyfStart + glyphOffsets[i], length);
+                if ((length & 1) != 0) {
+                    newGlyf.write(0);
+                }
+            }
+        }
+        newOffsets[subsetGlyphs] = newGlyf.size();
+        // short offsets are stored divided by two in 16 bits
+        boolean newShortLoca = newGlyf.size() <= 2 * 0xffff;
+        ByteBuffer newLoca = ByteBuffer.allocate((newShortLoca ? 2 : 4) * (subsetGlyphs + 1));
+        for (int i = 0; i <= subsetGlyphs; i++) {
+            if (newShortLoca) {
+                newLoca.putShort((short) (newOffsets[i] / 2));
+            }
+            else {
+                newLoca.putInt(newOffsets[i]);
+            }
+        }
+
+        // hmtx for the remaining glyphs; hhea.numberOfHMetrics is at offset 34
+        int[] hhea = (int[]) tables.get("hhea");
+        int[] hmtx = (int[]) tables.get("hmtx");
+        byte[] newHmtx = null;
+        if (hhea != null && hmtx != null) {
+            int numberOfHMetrics = font.getShort(hhea[0] + 34) & 0xffff;
+            if (numberOfHMetrics > 0) {
+                newHmtx = subsetHmtx(hmtx[0], numberOfHMetrics, subsetGlyphs);
+            }
+        }
 
         byte[][] tableData = new byte[SUBSET_TABLES.length][];
         int count = 0;
@@ -109,12 +146,22 @@
             else if (SUBSET_TABLES[i].equals("loca")) {
                 tableData[i] = newLoca.array();
             }
+            else if (SUBSET_TABLES[i].equals("hmtx") && newHmtx != null) {
+                tableData[i] = newHmtx;
+            }
             else {
                 tableData[i] = Arrays.copyOfRange(font.array(), table[0], table[0] + table[1]);
             }
             if (SUBSET_TABLES[i].equals("head")) {
-                // checkSumAdjustment is cleared until the whole file is summed; long loca offsets
-                ByteBuffer.wrap(tableData[i]).putInt(8, 0).putShort(50, (short) 1);
+                // checkSumAdjustment is cleared until the whole file is summed; the loca format
+                // chosen above
+                ByteBuffer.wrap(tableData[i]).putInt(8, 0).putShort(50, (short) (newShortLoca ? 0 : 1));
+            }
+            else if (SUBSET_TABLES[i].equals("maxp")) {
+                ByteBuffer.wrap(tableData[i]).putShort(4, (short) subsetGlyphs);
+            }
+            else if (SUBSET_TABLES[i].equals("hhea") && newHmtx != null) {
+                ByteBuffer.wrap(tableData[i]).putShort(34, (short) hMetrics);
             }
             count++;
             size += 16 + padded(tableData[i].length);
@@ -173,6 +220,33 @@
         }
     }
 
+    /**
+     * Returns the hmtx table for the first glyphCount glyphs of the font, with the run of equal
+     * advance widths at its end stored as left side bearings only, and sets hMetrics to the new
+     * numberOfHMetrics.
+     */
+    byte[] subsetHmtx(int hmtx, int numberOfHMetrics, int glyphCount) {
+        short[] advances = new short[glyphCount];
+        short[] bearings = new short[glyphCount];
+        for (int i = 0; i < glyphCount; i++) {
+            // the glyphs after the last full metric share its advance width
+            advances[i] = font.getShort(hmtx + 4 * Math.min(i, numberOfHMetrics - 1));
+            bearings[i] = font.getShort(i < numberOfHMetrics ? hmtx + 4 * i + 2 : hmtx + 4 * numberOfHMetrics + 2 * (i - numberOfHMetrics));
+        }
+        hMetrics = glyphCount;
+        while (hMetrics > 1 && advances[hMetrics - 1] == advances[hMetrics - 2]) {
+            hMetrics--;
+        }
+        ByteBuffer table = ByteBuffer.allocate(4 * hMetrics + 2 * (glyphCount - hMetrics));
+        for (int i = 0; i < glyphCount; i++) {
+            if (i < hMetrics) {
+                table.putShort(advances[i]);
+            }
+            table.putShort(bearings[i]);
+        }
+        return table.array();
+    }
+
     static int padded(int length) {
         return (length + 3) & ~3;
     }
